Binding NotificationClearActivity against a layout that lacks one of its required views, or has one of the wrong class, throws as it should. But it leaves the activity half-bound. The header view and any FrameLayouts found before the failing lookup are already written into the activity's fields, and nothing can ever unbind them. If the activity was bound before, it ends up with a mix of new and old views.

Binding should be all-or-nothing. A failed lookup should report the same error as today and leave the activity's fields exactly as they were.

The two-argument constructor does its work in a fixed order. It first stores the activity in this.target. Then, for each required view, it calls Utils.findRequiredViewAsType or Utils.findRequiredView and writes the result straight into the matching field on the activity: mCommHeaderView, then mFlShow, mFlClean, mFlResult and finally mBtnDeepEntry. Only after all of that does it remember the button in deepEntryView, create the DeepEntryClickListener and attach it. Each Utils call throws when its view is missing or has the wrong class, and its message carries the description string that names the field.

The weakness is what a throw in the middle leaves behind. Take a root view that contains header_view and fl_show but not fl_clean. Today the constructor sets this.target, then target.mCommHeaderView, then target.mFlShow, and then the lookup for fl_clean throws. The exception names "field 'mFlClean'", which is right. But the activity now holds a header view and a show container from that root, while mFlClean, mFlResult and mBtnDeepEntry are untouched. The binding object that set those two fields never reaches a caller, because its constructor threw. So unbind, the only code that would null them again, can never run for it.

The second case is worse. Suppose the activity was already bound earlier and still holds views from that binding, and a new binding against another root fails at fl_result. The activity then has mCommHeaderView, mFlShow and mFlClean from the new root, but mFlResult and mBtnDeepEntry from the old one. Its click handler is still attached to the old button through the old binding. Code in the activity that reads those fields after catching the error would operate on a mix of two view trees. Nothing in these lines signals that this happened.

The fix follows from how the constructor is already laid out. Every lookup lands in a local first: a CommHeaderView named headerView, FrameLayouts flShow, flClean and flResult, and the existing View local for the button. Once the last lookup has returned, the constructor commits everything in one block. It sets this.target, assigns the five activity fields from the locals, stores deepEntryView, and then creates and attaches the listener as before. After that block starts, no view is looked up any more. The only remaining steps are plain assignments, constructing the listener and setOnClickListener, none of which is expected to fail.

I considered the alternative the code nearly invites: wrap the lookups in a try, and in the catch null out whatever was already written before rethrowing. That restores the wrong state in the rebinding case, because the catch would null fields that held valid views from an earlier binding instead of putting those back. To roll back properly it would also have to record the previous value of every field. Deferring the writes is simpler and gets this for free: on failure nothing was written, so nothing needs undoing.

I also looked at only moving this.target to the end. That alone does nothing for the activity's fields, which are the real leak. this.target only matters to unbind, and unbind cannot be reached on a binding whose constructor threw. It still belongs in the commit block, though. The comment above it claims it is stored before any lookup, and keeping all state writes together makes the invariant easy to read: either every piece of this binding exists or none does.

The order of everything else stays put. Each flag-guarded block stays right after the lookup it follows today, so with FeatureFlags.enabled set the static calls run in the same sequence as before, relative to each other and to the lookups. The same holds for the block between creating the listener and attaching it and for the one after attaching it. The descriptions passed to the Utils calls are unchanged, so the exception texts a caller sees are identical. The button lookup still uses the untyped findRequiredView, since mBtnDeepEntry is a plain View. The field writes move later, but no flag-guarded call reads the activity's fields as far as these lines show. They are static calls with no arguments, so that move is probably unobservable apart from the intended effect.

With the same example, a root lacking fl_clean, the new lines behave like this. headerView and flShow are filled in as locals, the two flag blocks after them run as before, and the fl_clean lookup throws with the same description. this.target was never assigned, the activity's mCommHeaderView and mFlShow keep whatever they held (null on a first bind), and no listener was created. With a complete root, every local is filled, the commit block assigns this.target, the five fields and deepEntryView, and the listener is attached. The end state matches today's exactly.

The one-argument constructor needs no change of its own. It delegates with the decor view, and any failure propagates out of the this(...) call before its flag blocks run, as it does now. Its comment that the flag calls run only after all views are bound also stays true. unbind does not change either. Its note that deepEntryView is non-null because a completed constructor always assigned it still holds: a completed constructor now assigns it in the commit block, and an incomplete one never yields a binding that could be unbound.

The comments have to follow the behaviour. The file header says the constructor stores each view in the activity's fields as it searches. It should now say the views are stored only once all five have been found. The constructor's doc comment describes the throwing lookups, and it should add that such a failure leaves the activity's fields and the binding's target untouched and attaches no listener. The comment above the old this.target assignment becomes false and is replaced by one explaining the local-first scheme. The comment about the second button reference stays, now inside the commit block.

The new types involved need nothing extra. CommHeaderView and FrameLayout are already imported for the typed lookups, and View is already imported, so the locals compile with the existing imports. The local names avoid clashing with target and source. They sit alongside the existing view local, which keeps its name because the later assignments and setOnClickListener already refer to it.

A test should pin down the all-or-nothing property directly. It should inflate or build a root with header_view and fl_show present but fl_clean absent. It should assert that constructing the binding throws IllegalStateException, with a message containing "field 'mFlClean'". It should also assert that the activity's mCommHeaderView and mFlShow are still null afterwards. A second test should pre-populate the activity's fields with sentinel views, bind against a root missing btn_deep_entry, and check that all five fields still hold the sentinels. A third case with a wrong-class view, say a plain View under fl_result, should behave the same way. A last test should bind against a complete root and then call unbind twice, confirming that the success path and the second-call exception are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationClearActivity's views and its deep-entry click handler in the form of a
  * ButterKnife binding. The two-argument constructor searches a root view for a header view, three
- * FrameLayouts and the deep-entry button, and stores each one in the activity's fields. It then
+ * FrameLayouts and the deep-entry button and, only once all five have been found, stores them in
+ * the activity's fields, so a failed lookup leaves the activity untouched. It then
  * attaches a DeepEntryClickListener to the button, and the one-argument constructor delegates to
  * it with the window's decor view. unbind reverses this by clearing the fields and the listener,
  * and the target field doubles as the bound-or-unbound state. The static calls in the
@@ -152,7 +153,8 @@
     /**
      * Looks up each required view under source by its R.id. If a view is missing or of the wrong
      * class, the Utils call throws, and its message includes the description string that names the
-     * field.
+     * field. Because every lookup finishes before anything is stored, such a failure leaves the
+     * activity's fields and this binding's target untouched, and no listener is attached.
      */
     @UiThread
     public NotificationClearActivity_ViewBinding(NotificationClearActivity target, View source) {
@@ -182,13 +184,12 @@
             chip.cpu.sys.model.clean.Code888.method2();
 
         }
-        // Stored before any lookup, while the views are written straight into the activity's
-        // fields as they are found.
-        this.target = target;
-
+        // Every lookup goes into a local first. The activity's fields and this.target are only
+        // written once all five views have been found, so a missing or mistyped view leaves the
+        // activity exactly as it was and no half-bound state is left behind.
         View view;
         // findRequiredViewAsType finds the view and casts it to CommHeaderView in one step.
-        target.mCommHeaderView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'mCommHeaderView'", CommHeaderView.class);
+        CommHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'mCommHeaderView'", CommHeaderView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.Code888.method54();
             chip.cpu.sys.interfaces.fragment.news.Code888.method5();
@@ -202,7 +203,7 @@
         }
         // The three FrameLayouts are looked up in the same way, each with its own id and field
         // description.
-        target.mFlShow = Utils.findRequiredViewAsType(source, R.id.fl_show, "field 'mFlShow'", FrameLayout.class);
+        FrameLayout flShow = Utils.findRequiredViewAsType(source, R.id.fl_show, "field 'mFlShow'", FrameLayout.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.main.Code888.method65();
             chip.cpu.sys.interfaces.fragment.wifi.Code888.method3();
@@ -212,13 +213,13 @@
             chip.cpu.sys.dao.test.Code888.method25();
 
         }
-        target.mFlClean = Utils.findRequiredViewAsType(source, R.id.fl_clean, "field 'mFlClean'", FrameLayout.class);
+        FrameLayout flClean = Utils.findRequiredViewAsType(source, R.id.fl_clean, "field 'mFlClean'", FrameLayout.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.Code888.method1();
             chip.cpu.sys.interfaces.activity.apps.Code888.method35();
 
         }
-        target.mFlResult = Utils.findRequiredViewAsType(source, R.id.fl_result, "field 'mFlResult'", FrameLayout.class);
+        FrameLayout flResult = Utils.findRequiredViewAsType(source, R.id.fl_result, "field 'mFlResult'", FrameLayout.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.deepclean.Code888.method55();
             chip.cpu.sys.func.network.money.Code888.method19();
@@ -231,6 +232,13 @@
             chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method14();
 
         }
+        // All lookups have succeeded, so the binding is committed in one block. No view is looked
+        // up after this point.
+        this.target = target;
+        target.mCommHeaderView = headerView;
+        target.mFlShow = flShow;
+        target.mFlClean = flClean;
+        target.mFlResult = flResult;
         target.mBtnDeepEntry = view;
         // The second reference is what lets unbind detach the listener after mBtnDeepEntry has
         // been nulled.
